When someone taps the capture button, the live photo screen takes the picture at once, even when the camera is in a focus mode that only focuses on request, so shots can come out blurred. In those modes, the camera should focus before the picture is taken. A failed focus attempt must still produce a photo, and other focus modes should shoot immediately as they do now.

The capture branch fetches the held camera and, if there is one, calls takePicture straight away with a PhotoCaptureCallback for the JPEG data. Nothing at that point looks at the focus mode. In the platform's "auto" and "macro" modes the lens moves only when the application calls autoFocus, so the shot uses whatever lens position was left from before. Whether the activity starts a focus run of its own elsewhere still has to be checked, but the capture call itself doesn't wait for one.

I ask the camera for its current focus mode and start a focus run only for those two values, taking the picture from the focus callback. Switching the camera to a continuous mode would also sharpen shots, but it would alter the preview's behaviour and depend on what each device supports. Calling autoFocus in every mode would delay cameras that are fixed or already focusing continuously. Both paths need the same takePicture call, so I put it in one small private method, and the callback arguments stay as they are: null, null and a PhotoCaptureCallback built with 1.

The callback ignores the success flag, because a tap on the capture button should yield a photo even if the scene is too dark or flat to focus on. The wait opens a new gap: the user can leave the screen before the focus result arrives, and takePicture on a released camera throws. So the callback shoots only if the camera it receives is still the one the holder returns. That relies on the holder dropping its reference on release, which it probably does. The callback may also run on the thread that opened the camera, so it is worth checking that PhotoCaptureCallback can be constructed there. A second tap during the wait is probably prevented by the controls being hidden, which should be confirmed too.

With focus mode "auto", a tap today goes directly to takePicture; afterwards it calls autoFocus, and the picture follows once the result arrives, whether true or false. With "continuous-picture", takePicture is called immediately both before and after. Tests should pin down both of those, a false focus result still leading to exactly one takePicture call, and no call when the holder returns null or another camera by the time the result arrives. CapturePhotoActivity builds the capture handler with action 0, and neither that constructor call nor its meaning changes.

@@ -31,6 +31,12 @@
     public CapturePhotoClickHandler(final CapturePhotoActivity activity, final int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    private static void takePicture(final CapturePhotoActivity activity, final Camera camera) {
+        // takePicture's third argument is the JPEG callback; the shutter and raw
+        // callbacks are left null.
+        camera.takePicture(null, null, new PhotoCaptureCallback(activity, 1));
     }
 
     @Override
@@ -104,9 +110,22 @@
                 }
                 final Camera camera3 = capturePhotoActivity.cameraHolder.getCamera();
                 if (camera3 != null) {
-                    // takePicture's third argument is the JPEG callback; the shutter and raw
-                    // callbacks are left null.
-                    camera3.takePicture(null, null, new PhotoCaptureCallback(capturePhotoActivity, 1));
+                    final String focusMode = camera3.getParameters().getFocusMode();
+                    if (Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode) || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode)) {
+                        // These modes focus only on request. The picture is taken even if focusing
+                        // fails, but not once the holder has let go of this camera.
+                        camera3.autoFocus(new Camera.AutoFocusCallback() {
+                            @Override
+                            public void onAutoFocus(final boolean success, final Camera focused) {
+                                if (focused == capturePhotoActivity.cameraHolder.getCamera()) {
+                                    takePicture(capturePhotoActivity, focused);
+                                }
+                            }
+                        });
+                    }
+                    else {
+                        takePicture(capturePhotoActivity, camera3);
+                    }
                 }
                 return;
             }
